Fast forward and rewind share one setting. A second-finger lift during rewind raises the fast-forward speed and makes the player run faster between jumps, and a speed chosen while fast-forwarding also decides how far the next rewind jumps. Rewind should have its own jump length: starting at 2 seconds, growing by half a second per second-finger lift up to 4, and remembered for later rewinds independently of the forward speed. Adjusting it must leave playback speed alone, while the on-screen indicator still follows each lift. Fast forward should behave exactly as it does now.

The control keeps a single static value, mCurrentSpeed, and uses it for two different things. For forward play it is a playback speed. For rewind, the jump handler passes the same number to seekTo, which multiplies it by 1000 and subtracts the result from the last position, so there it means seconds. The two meanings only look compatible because both happen to start at 2.

The trouble shows most clearly in the EVENT_SECOND_FINGER_UP case. It never asks which direction is active. It raises mNumOfItems, adds 0.5 to mCurrentSpeed and hands the result to setSpeed, which calls setSpeed on the player. During a rewind the user wants longer jumps, and gets them, but also gets a player that runs at 2.5 times speed in the gaps between jumps, and a fast-forward speed that has moved without being touched.

The influence runs the other way as well. The value is static and so outlives the control. The player page starts fast play with either FORWARD or BACKWARD as the direction extra, so one session can easily alternate between the two. Someone who settles on a fast forward speed then finds the next rewind skipping much further than the one before.

Take a user who lifts a second finger twice while fast-forwarding, leaving mCurrentSpeed at 3.0. On the next rewind the present initializer gives 2 + round(1.0 / 0.5) = 4 items, and a tick at position 60000 seeks to 57000. One more lift makes the shared value 3.5, sets the player to 3.5, and the next jump covers 3500 ms. The following fast forward then starts from 3.5 too.

With a separate rewind step, the same sequence starts the rewind at 2.0 seconds with 2 items, and the tick at 60000 seeks to 58000. A lift takes the step to 2.5 and the count to 3, so the next jump covers 2500 ms. The player receives no speed call from that lift, and mCurrentSpeed is still 3.0 when fast forward comes back.

I considered only skipping the player's speed call when the direction is BACKWARD. That would cure the fast playback between jumps, but the shared number would still carry a forward choice into rewind and a rewind choice into forward. The root is that two settings live in one field, so I want a second static field, mRewindStep, next to the first. Keeping it static gives rewind the same memory between controls that the speed already has.

mCurrentSpeed is public, so other code may read it. I leave its name, type, visibility and starting value alone and give it back a single meaning. The rewind step can be private, because nothing outside the control needs it yet.

The item count needs care. It is worked out when the control is constructed, from the forward speed, but the page constructs the control first and passes the direction afterwards through setFastDirection. At construction the control cannot know it is going to rewind. So setFastDirection has to work the count out again from the value belonging to the chosen direction. Without that, a rewind following a forward speed of 4.0 would begin at 6 items, and every lift would be ignored although its step is still 2.

That calculation is then needed in two places, so I move it into a small helper, itemsFor, with the starting level, the increment and the two item limits as named constants. The arithmetic is the same: 2.0 gives 2, 3.0 gives 4 and 4.0 gives 6. Halves are exact in a float, so repeated additions of 0.5 do not drift and the rounding always lands on the intended count.

I keep the rewind range the same as today's: 2.0 to 4.0 seconds in half-second increments, with four effective lifts. A wider range might suit long recordings, but the indicator is driven by the same count, and I would have to check what setFastForwardIcon accepts above 6. Sharing the limits avoids that question and leaves jump lengths familiar to anyone who only ever rewinds.

The indicator call currently sits inside setSpeed, right after the player call. Rewind still needs the indicator without the speed, so I pull it into its own method, showNumOfItems, with the same catch-and-print handling. setSpeed calls it from the same position, so a failure in the player call still skips the indicator for forward play. I do not refresh the indicator at the start of a rewind; it keeps changing on lifts, as it does now.

In the lift case, BACKWARD takes the new path and anything else takes the existing one. FORWARD is the default direction, and an unexpected direction value would still raise the speed as it does at present. A lift made while a rewind tick is queued needs no extra work either, because the handler reads the step when the tick runs and so the next jump already uses the longer length.

seekTo itself hardly changes. Its parameter is called percentage although it holds seconds, and its log line prints the speed beside it, which would mislead once the speed has nothing to do with rewinding; I rename the parameter and log only the seconds. The rule for jumps that land before the start stays: at position 1500 with a step of 2 the target is -500 and no seek happens. The comments that explain rewinding in terms of speed, including the one at the top of the class, have to speak of the step instead.

A test should pin down the independence in both directions: lifts during rewind leave mCurrentSpeed alone and send no speed to the player, and lifts during forward leave the jump length alone. It should also check that four rewind lifts reach 4.0 seconds and a fifth does nothing, that a new control set to BACKWARD resumes the remembered step with the matching count, and that a rewind can still be lengthened when the forward speed already stands at its cap. As the values are static, such a test has to allow for what earlier cases leave behind.

@@ -3,8 +3,9 @@
  * RayPlayerPage. While the first finger is down, the player either plays at a raised speed
  * (forward) or keeps jumping back (backward). Lifting that finger, or cancelling, restores the
  * page's normal speed, pauses, and returns to the previous page. Each second-finger lift raises
- * the forward speed by 0.5, up to a cap. The speed is static, so it carries over into the next
- * control.
+ * the value of the direction in use by 0.5, up to a cap: the playback speed for forward, the
+ * length of one jump in seconds for backward. Both values are static and kept apart, so each
+ * carries over into the next control of its own direction and neither changes the other.
  */
 package com.ray.manager.mediaplayer.rayplayer;
 
@@ -25,19 +26,44 @@
 
     public static final int FORWARD = 1;
     public static final int BACKWARD = 2;
-    /**
-     * Derived from the static speed when the control is built: 2 at speed 2, plus one per 0.5
-     * above that. For example, speed 3.0 gives 2 + round(1.0 / 0.5) = 4. Static fields are set
-     * before instance fields, so the current value is read.
-     */
-    private int mNumOfItems = 2 + Math.round((mCurrentSpeed - 2) / 0.5f);
-
-    public static float mCurrentSpeed = 2;
+
+    /** Lowest forward speed, and also the shortest rewind step in seconds. */
+    private static final float MIN_LEVEL = 2;
+    /** What one second-finger lift adds to the forward speed or to the rewind step. */
+    private static final float LEVEL_INCREMENT = 0.5f;
+    /** Item counts at the lowest level and at the cap. */
+    private static final int MIN_ITEMS = 2;
+    private static final int MAX_ITEMS = 6;
+
+    /**
+     * Item count for the direction in use. It is derived from the static speed when the control
+     * is built, because forward is the default, and again in setFastDirection. Static fields are
+     * set before instance fields, so the current value is read.
+     */
+    private int mNumOfItems = itemsFor(mCurrentSpeed);
+
+    /** Playback speed of forward play. Rewinding neither reads nor changes it. */
+    public static float mCurrentSpeed = MIN_LEVEL;
+    /** Seconds that one rewind jump moves back. Forward play neither reads nor changes it. */
+    private static float mRewindStep = MIN_LEVEL;
     private int mFastDirection = FORWARD;
     private boolean mKeepJumping = false;
 
+    /**
+     * Selects forward play or rewind. The item count is taken from the value that belongs to the
+     * direction, so a capped forward speed does not block lifts during a rewind.
+     */
     public void setFastDirection(int direction) {
         mFastDirection = direction;
+        mNumOfItems = itemsFor(direction == BACKWARD ? mRewindStep : mCurrentSpeed);
+    }
+
+    /**
+     * Gives 2 items at level 2, plus one per 0.5 above that. For example, level 3.0 gives
+     * 2 + round(1.0 / 0.5) = 4.
+     */
+    private static int itemsFor(float level) {
+        return MIN_ITEMS + Math.round((level - MIN_LEVEL) / LEVEL_INCREMENT);
     }
 
     public RayFastForwardControl(Context context) {
@@ -84,13 +110,20 @@
 
         case RayEvent.EVENT_SECOND_FINGER_UP:
             Log.d(TAG, "" + mNumOfItems);
-            // Caps forward speed at six steps. From 2.0 the lifts give 2.5, 3.0, 3.5 and 4.0, and
-            // later lifts are ignored.
-            if (mNumOfItems < 6) {
+            // Caps the forward speed and the rewind step at six items each. From 2.0 the lifts
+            // give 2.5, 3.0, 3.5 and 4.0, and later lifts are ignored.
+            if (mNumOfItems < MAX_ITEMS) {
                 mNumOfItems++;
-                mCurrentSpeed += 0.5f;
-                Log.d(TAG, "set speed " + mCurrentSpeed);
-                setSpeed(mCurrentSpeed);
+                if (mFastDirection == BACKWARD) {
+                    // The player keeps its speed. The next jump picks up the longer step.
+                    mRewindStep += LEVEL_INCREMENT;
+                    Log.d(TAG, "set rewind step " + mRewindStep);
+                    showNumOfItems();
+                } else {
+                    mCurrentSpeed += LEVEL_INCREMENT;
+                    Log.d(TAG, "set speed " + mCurrentSpeed);
+                    setSpeed(mCurrentSpeed);
+                }
             }
             break;
         }
@@ -102,15 +135,16 @@
     }
 
     /**
-     * Runs for every dispatched message. Each tick rewinds by the current speed read as seconds,
-     * so speed 2.5 moves back 2500 ms.
+     * Runs for every dispatched message. Each tick moves back by the rewind step, so a step of
+     * 2.5 moves back 2500 ms. The step is read on every tick, so a second-finger lift during the
+     * hold takes effect with the next jump.
      */
     private Handler mJumpHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             Log.e("ray_speed", "seekTo");
-            seekTo(mCurrentSpeed);
+            seekTo(mRewindStep);
             if (mKeepJumping) {
                 this.sendEmptyMessageDelayed(0, 700);
             }
@@ -133,14 +167,15 @@
         }
     }
 
-    private void seekTo(float percentage) {
-        try {
-            Log.d("ray_speed", "seconds: " + percentage + ", speed: " + mCurrentSpeed);
+    /** Jumps back from the last position by the given number of seconds. */
+    private void seekTo(float seconds) {
+        try {
+            Log.d("ray_speed", "seconds: " + seconds);
             RayPlayerPage.mPlayer.pause();
             long oldPos = RayPlayerPage.mPlayer.getLastPosition();
-            long newPos = oldPos - (long) (percentage * 1000);
+            long newPos = oldPos - (long) (seconds * 1000);
             // A jump that would land before the start is skipped, but the player is still paused
-            // and resumed. For example, position 1500 at speed 2 gives -500, so no seek happens.
+            // and resumed. For example, position 1500 with step 2 gives -500, so no seek happens.
             if (newPos >= 0) {
                 RayPlayerPage.mPlayer.seekTo(newPos);
             }
@@ -151,12 +186,21 @@
         }
     }
 
-    private void setSpeed(float speed) {
-        try {
-            RayPlayerPage.mPlayer.setSpeed(speed);
+    /** Updates the page's indicator only. The player is not touched. */
+    private void showNumOfItems() {
+        try {
             ((FastPlayPage) getRayPage()).setFastForwardIcon(mNumOfItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void setSpeed(float speed) {
+        try {
+            RayPlayerPage.mPlayer.setSpeed(speed);
+            showNumOfItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
